The weekly sleep pager misbehaves at the edges of its date range. Asking it to jump to a date before the first week or after the last week does nothing, so the pager stays on whatever page it showed. A page selection whose position lies outside the known week dates crashes. Out-of-range jumps should land on the nearest end page, and stray positions should be ignored safely.

In `setCurrentPager`, the method walks `weekDates` and jumps to the first page whose date falls in the same week as the requested date. When no page shares that week, the loop ends and nothing happens. The pager keeps its old page, and the superclass is never told about a date. `HomeSleepDetailFragment` calls `weekPagerFragment.setCurrentPager(date)` with a date chosen elsewhere in the screen. That date can lie outside the span of `totalDateList`, for example earlier than the first Saturday. In that case the week view silently shows an unrelated week.

In `onFragmentPageSelected`, only an empty `weekDates` is guarded. A position that is negative, or one at or beyond `weekDates.size()`, still reaches `weekDates.get(position)` and throws. That can probably happen when the pager's adapter and `weekDates` fall out of step, for example around a rebuild in `getFragments`, which clears the list before refilling it.

For the jump, I keep the same-week match as the first choice so existing behaviour is untouched whenever a match exists. Only when no page matches do I clamp. A date strictly before the first page date goes to index 0, and a date strictly after the last page date goes to the last index. A date that falls between pages without matching any week can only arise from gaps in the date list. I leave that case unchanged rather than guess a neighbour. The superclass still receives the chosen page's key date, not the requested one, as the existing comment promises. That comment needs widening to cover the clamp. A null date is not clamped, because calling `before` on it would throw where the old code merely fell through. The early return for a missing binding or an empty `weekDates` gives the same "nothing changes" result as before.

For page selection, I replace the empty check with a full bounds check on `position`. This covers the empty list too, since any position is out of range when the size is 0. An out-of-range position is ignored, so `selectDate` and the shared `selectedDate` value keep their previous contents.

Take `weekDates` = [Sat 2024-03-02, Sat 2024-03-09, Wed 2024-03-13], with the last being today. A request for 2024-02-20 shares no week with any page. Today it leaves the pager where it was. With the change it jumps to index 0, and the superclass gets 2024-03-02. A request for 2024-03-20 now lands on index 2 with 2024-03-13, where today it does nothing. A selection at position 3 throws IndexOutOfBoundsException today and is ignored afterwards. Tests should cover both clamps, an exact same-week match still winning over clamping, a null date changing nothing, and positions -1 and `size` being ignored.

@@ -52,8 +52,9 @@
 
     @Override
     public void onFragmentPageSelected(int position) {
-        // Guards against a selection arriving while no page dates exist.
-        if (weekDates.isEmpty()) {
+        // Guards against a selection arriving for a position with no recorded page date,
+        // including the case where no page dates exist at all.
+        if (position < 0 || position >= weekDates.size()) {
             return;
         }
         Date date = weekDates.get(position);
@@ -63,18 +64,32 @@
 
     @Override
     public void setCurrentPager(Date date) {
-        if (binding != null) {
-            for (int i = 0; i < weekDates.size(); i++) {
-                Date d = weekDates.get(i);
-                // The first page in the same week wins: the pager jumps there without animation
-                // and the superclass receives that page's key date, not the requested one. With no
-                // binding or no match, nothing changes.
-                if (DateUtils.isSameWeek(date, d)) {
-                    binding.vpStatisticsContent.setCurrentItem(i, false);
-                    super.setCurrentPager(d);
-                    break;
-                }
+        if (binding == null || weekDates.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < weekDates.size(); i++) {
+            Date d = weekDates.get(i);
+            // The first page in the same week wins.
+            if (DateUtils.isSameWeek(date, d)) {
+                target = i;
+                break;
             }
+        }
+        if (target == -1 && date != null) {
+            // No page shares the week: a date outside the covered range goes to the nearest end.
+            int last = weekDates.size() - 1;
+            if (date.before(weekDates.get(0))) {
+                target = 0;
+            } else if (date.after(weekDates.get(last))) {
+                target = last;
+            }
+        }
+        // The pager jumps without animation and the superclass receives that page's key date,
+        // not the requested one. With no binding, no pages or no page to land on, nothing changes.
+        if (target != -1) {
+            binding.vpStatisticsContent.setCurrentItem(target, false);
+            super.setCurrentPager(weekDates.get(target));
         }
     }
 }
